A team leader cannot hand the role to someone else. Today the only way leadership changes is when the leader leaves and the first remaining member is promoted. Players want a leader to pass leadership to a chosen teammate while staying in the team. The team should also report who currently leads it, so commands can check and announce the change.

Right now the team keeps its leader in a private field. Only the constructor and promoteNextLeader ever write to it. promoteNextLeader picks members.get(0) when any member remains, which is the earliest joiner still present. Outside code can only ask isLeader(uuid) or getLeaderName(). So a leader who wants to step down but stay has to leave the team, and the role then goes to whoever joined first. That may not be the player the leader meant. No method lets the leader name a successor, and there is no way to read the leader's UUID directly.

I want two things on the team: a getter for the leader's UUID and a transfer operation. The transfer accepts only a current member who is not already the leader. It returns a boolean, so the command layer can say whether it worked. TeamManager already uses this pattern, checking team.contains and team.isLeader before acting and then messaging the player. A boolean result fits that without new exceptions. I am not reordering the members list to put the new leader first. getMembers, getMemberNames and promoteNextLeader all depend on joining order, and the class comment says the list is in joining order. The transfer touches only the leader field.

Edge cases. A uuid that is not in members is refused. That includes null, because members.contains(null) is false, so no separate null check is needed. Naming the current leader is refused too, so a "transferred" message never goes out for a no-op. After a transfer, the rule in the class comment still holds: removing a member never changes the leader on its own. If the new leader later leaves and TeamManager calls promoteNextLeader, the role goes to the first member in joining order again, which may be the old leader. I mention transferLeader in the class comment so the description of how leadership changes stays complete. getLeader returns null once promoteNextLeader has run on an empty team, and its comment says so.

Example: members are [A, B, C] and the leader is A. Today the only route to a different leader is A leaving, and promoteNextLeader then gives B. That is the first remaining joiner, not necessarily A's choice. With the new method, transferLeader(C) returns true and getLeader() gives C. isLeader(A) becomes false and members stay [A, B, C]. transferLeader(D), where D is not on the team, returns false and the leader stays C. Calling transferLeader(C) again also returns false.

A test should cover: a transfer to a member succeeds, and isLeader and getLeader agree afterwards; a transfer to a non-member, to null, or to the current leader is refused and leaves the leader unchanged; the member order is the same before and after a transfer; promoteNextLeader still picks members.get(0) after a transfer. The command that lets players call this belongs in TeamManager and the command code. Nothing else in this class has to change.

@@ -11,7 +11,8 @@
 
 /**
  * One event team: its name as typed, its members in joining order and its leader. Removing a
- * member never changes the leader by itself; TeamManager asks for promoteNextLeader.
+ * member never changes the leader by itself; TeamManager asks for promoteNextLeader. A leader may
+ * also hand the role to another member with transferLeader, which keeps the joining order.
  */
 public final class RotiTeam {
     private final String name;
@@ -69,6 +70,25 @@
         return leader;
     }
 
+    /**
+     * The current leader, or null after promoteNextLeader found nobody left.
+     */
+    public UUID getLeader() {
+        return leader;
+    }
+
+    /**
+     * Hands leadership to another member of this team without changing the joining order.
+     * Returns false, leaving the leader as it is, when the uuid is not a member or already leads.
+     */
+    public boolean transferLeader(UUID uuid) {
+        if (!members.contains(uuid) || isLeader(uuid)) {
+            return false;
+        }
+        leader = uuid;
+        return true;
+    }
+
     public List<Player> getOnlineMembers() {
         List<Player> online = new ArrayList<>();
         for (UUID uuid : members) {
